Whoever receives one of these Intents has no reliable way to ask which action or request code it carries. ReservationService tests three actions with String.contains. An action that merely embeds one of those names is therefore taken for it, and a null action would fail outright. Nothing groups the watch notifications, the GGM entry points or the tuner foreground actions. Nothing lists the four request codes either. Please give this interface one place that matches actions exactly, checks the shared prefixes and lists the request codes, without changing any existing key or action string.

This interface is a flat list of compile-time String and int constants. Its header explains the weak spot. ReservationService decides what to do with an Intent by calling action.contains against ACTION_NOTIFY_PREPARE_FOR_WATCH, ACTION_NOTIFY_BEGIN_WATCH and ACTION_START_FOREGROUND_SERVICE_RESERVATION. Any action string that has one of those names inside it lands in the same branch. The interface only holds values, so a receiver has nowhere to turn for a stricter answer. Each caller either repeats that contains call or writes its own equals chain.

The same gap shows up in the groupings. Two actions form the watch notifications. Five bare upper-case strings form the GGM entry points. Two actions under a separate prefix form the tuner foreground pair. The four request codes are spread over the file: 0 near the top, 1 after the validation action, 2 after the application-exited action, and 3 after EXTRA_TRANSITION_SOURCE. The header says they are distinct and run from 0 to 3. No code states that as a set, so a new code could reuse a value without anyone noticing.

I want a single helper that lives next to the constants it describes. A Java interface may hold a nested class, and such a class is implicitly public and static. I add a final class IntentMatcher with a private constructor and only static methods. This keeps the interface usable exactly as it is today. Every existing field keeps its name and value, and the lines in ReservationService and in ReservationRegisterTest still compile and see the same strings. I do not use default or static interface methods, because the project's language level is probably not known to allow them. A nested class works on any level.

The core method is isAction(action, expected). It is true only when action is non-null and equals expected. The lists are the watch actions, the GGM entry actions and the tuner foreground actions, and each is checked through a private matchesAny. isWatchAction is true for exactly the prepare and begin watch actions. isWatchOrReservationForegroundAction covers the three actions that ReservationService tests today, matched exactly. isGgmEntryAction and isTunerForegroundAction cover the other two groups.

Take an example. Let the action be ACTION_NOTIFY_BEGIN_WATCH followed by ".RETRY". Today action.contains(ACTION_NOTIFY_BEGIN_WATCH) is true, so ReservationService treats it as a begin-watch notification. Under the new matcher isWatchAction returns false, because the string equals neither candidate. For the plain ACTION_START_FOREGROUND_SERVICE_RESERVATION both approaches agree: contains is true, and isWatchOrReservationForegroundAction is true. For a null action, contains would throw a NullPointerException on the receiver. Every IntentMatcher method returns false instead.

For prefix checks I add RESERVATION_ACTION_PREFIX, RESERVATION_EXTRA_PREFIX and TUNER_ACTION_PREFIX. They hold the dotted prefixes the existing literals already share, including the trailing dot. I considered rebuilding each action as prefix plus suffix. Concatenating constants would still yield compile-time constants with identical values. However, a comment in the file already warns that keys must be copied exactly and never rebuilt from names. EXTRA_START_DATE_TIME and EXTRA_RECEIVE_WHILE_RUNNING carry an extra EXTRA_ in their values, which shows how easily a rebuilt key drifts. So every existing literal stays written out in full, and the prefixes are documented as being for checks only.

isReservationAction(action) is true when the action starts with the reservation action prefix and has something after it. The bare prefix is not an action. ACTION_REENTRY gives true. ACTION_START_FOREGROUND_SERVICE_TUNERSERVICE gives false, because its prefix is "jp.quavirel.px02.stationtv.localtuner.full.service.intent.action.". ACTION_TUNER_SERVICE gives false, since "ACTION_GET_PX01TUNER_SERVICE_MESSENGER" has no dotted prefix at all. isReservationExtraKey follows the same rule with the extra prefix. EXTRA_SERVICE_ID_FOR_WATCH and EXTRA_RECEIVE_WHILE_RUNNING give true. The GGM keys such as "EXTRA_RESERVATION_TYPE" give false, and so do EXTRA_AREA_BROADCASTING_SIGNAL_FORMAT and EXTRA_IS_AREA_BROADCASTING.

For the request codes, the matcher keeps a private array of the four constants in ascending order. getRequestCodes returns a clone so that no caller can change the array. isRequestCode(code) reports whether a value is one of them. I cannot make the compiler enforce that a new code joins the list. So each request-code javadoc gains a short note that the code is also listed in IntentMatcher and that a new one must be added there. The header comment also needs updating. It describes the shared prefix and the contains matching, so it now has to mention the prefix constants and the exact matcher, or it would read as if neither existed.

One subtlety concerns inlining. The file notes that compile-time constants are copied into every class that uses them. The arrays inside IntentMatcher are built from those constants when that class is compiled. That behaves no differently from today: a changed value reaches the matcher once the interface and its nested class are recompiled together. The prefix constants are inlined into callers the same way.

The class only adds behaviour, so no caller sees any difference until it chooses to call the matcher. I do not change ReservationService here. Its contains checks keep their current semantics, and switching it over is a separate decision for that class. The matcher is not a new protocol either. It compares against the same strings that senders already put on Intents, so nothing stored and no other application is affected.

Edge cases are mostly about null and empty input. Every String-taking method returns false for null. An empty string is not equal to any action and does not start with a non-empty prefix. The length check in the prefix methods means the prefix string alone does not count. matchesAny compares by equals, so case differences are not forgiven. That is intended, because Intent actions are compared exactly by the platform too.

A test should pin down several things. The three actions ReservationService accepts give true from isWatchOrReservationForegroundAction, and a string that extends one of them gives false. Null gives false everywhere without throwing. isReservationAction is true for ACTION_REENTRY and ACTION_SHOW_TOAST and false for both tuner foreground actions and for the GGM entry points. isReservationExtraKey is true for EXTRA_SUB_CHANNEL_ID_FOR_WATCH and false for EXTRA_GGM_AREA_FLAG. getRequestCodes returns exactly 0, 1, 2, 3 with no duplicates, and changing the returned array does not affect a second call.

@@ -5,7 +5,9 @@
  * a dotted prefix. The tuner-service action, the GGM entry points and the GGM and broadcast extras
  * are bare upper-case strings, and the two tuner foreground actions use a different prefix. Fields
  * of an interface are implicitly public static final, so the modifiers written here change
- * nothing.
+ * nothing. The shared prefixes are also declared as constants, but only for prefix checks; every
+ * action and key stays written out in full. The nested IntentMatcher class compares actions
+ * exactly rather than with contains, checks the prefixes and lists the request codes.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.services.reservation.common;
 
@@ -18,11 +20,28 @@
 	// ********************
     // 予約サービス関連
     // ********************
+	/**
+	 * Prefix shared by the reservation service actions, including the trailing dot. It serves
+	 * prefix checks only; the actions below are written out in full and must stay so.
+	 */
+	public static final String RESERVATION_ACTION_PREFIX =
+	    "jp.quavirel.px02.stationtv.services.reservation.intent.action.";
+
+	/**
+	 * Prefix shared by the reservation service extra keys, including the trailing dot. It serves
+	 * prefix checks only; the keys below are written out in full and must stay so.
+	 */
+	public static final String RESERVATION_EXTRA_PREFIX =
+	    "jp.quavirel.px02.stationtv.services.reservation.intent.extra.";
+
 	/** 予約アラームからの再実行Intentのアクション */
 	public static final String ACTION_REENTRY =
 	    "jp.quavirel.px02.stationtv.services.reservation.intent.action.REENTRY";
 
-	/** 予約関係のアラーム発行Intentで使用するリクエストコード */
+	/**
+	 * 予約関係のアラーム発行Intentで使用するリクエストコード
+	 * Also listed in IntentMatcher; a new request code must be added there too.
+	 */
 	public static final int ALARM_MANAGER_REQUEST_CODE = 0;
 
 	/** 再実行Intentのエクストラに設定するレコードIDのキー */
@@ -119,7 +138,10 @@
     public static final String ACTION_VALIDATE_FOR_EXECUTE =
         "jp.quavirel.px02.stationtv.services.reservation.intent.action.VALIDATE_FOR_EXECUTE";
 
-    /** 受信通知で使用するリクエストコード */
+    /**
+     * 受信通知で使用するリクエストコード
+     * Also listed in IntentMatcher; a new request code must be added there too.
+     */
     public static final int RECEPTION_NOTIFICATION_REQUEST_CODE = 1;
 
 
@@ -130,7 +152,10 @@
     public static final String ACTION_NOTIFY_APPLICATION_EXITED =
         "jp.quavirel.px02.stationtv.services.reservation.intent.action.NOTIFY_APPLICATION_EXITED";
 
-    /** 予約通知で使用するリクエストコード */
+    /**
+     * 予約通知で使用するリクエストコード
+     * Also listed in IntentMatcher; a new request code must be added there too.
+     */
     public static final int RESERVATION_NOTIFICATION_REQUEST_CODE = 2;
 
     /** GGMからのActivity起動を示すエクストラのキー */
@@ -190,7 +215,10 @@
         "jp.quavirel.px02.stationtv.services.reservation.intent.extra.TRANSITION_SOURCE";
 
 
-    /** 予約警告通知で使用するリクエストコード */
+    /**
+     * 予約警告通知で使用するリクエストコード
+     * Also listed in IntentMatcher; a new request code must be added there too.
+     */
     public static final int WARNING_NOTIFICATION_REQUEST_CODE = 3;
 
     // ************************************************************
@@ -307,6 +335,13 @@
     // ************************************************************
     // サービスのフォアグラウンド起動・停止用のアクション
     // ************************************************************
+    /**
+     * Prefix shared by the two tuner foreground actions, including the trailing dot. It differs
+     * from RESERVATION_ACTION_PREFIX and serves prefix checks only.
+     */
+    public static final String TUNER_ACTION_PREFIX =
+        "jp.quavirel.px02.stationtv.localtuner.full.service.intent.action.";
+
     /* チューナーサービスをフォアグラウンド起動するAction */
     public static final String ACTION_START_FOREGROUND_SERVICE_TUNERSERVICE =
         "jp.quavirel.px02.stationtv.localtuner.full.service.intent.action.START_FOREGROUND_SERVICE_TUNERSERVICE";
@@ -332,6 +367,118 @@
     public static final String EXTRA_RECEIVE_WHILE_RUNNING =
         "jp.quavirel.px02.stationtv.services.reservation.intent.extra.EXTRA_RECEIVE_WHILE_RUNNING";
 
+    /**
+     * Matches actions, extra keys and request codes against the constants of this interface.
+     * Actions are compared with equals, so an action that merely contains one of these names does
+     * not match. Every method that takes a String returns false for null.
+     */
+    public static final class IntentMatcher {
+
+        /** Every request code of this interface, in ascending order. */
+        private static final int[] REQUEST_CODES = {
+            ALARM_MANAGER_REQUEST_CODE,
+            RECEPTION_NOTIFICATION_REQUEST_CODE,
+            RESERVATION_NOTIFICATION_REQUEST_CODE,
+            WARNING_NOTIFICATION_REQUEST_CODE,
+        };
+
+        /** The watch notification actions. */
+        private static final String[] WATCH_ACTIONS = {
+            ACTION_NOTIFY_PREPARE_FOR_WATCH,
+            ACTION_NOTIFY_BEGIN_WATCH,
+        };
+
+        /** The GGM entry point actions. */
+        private static final String[] GGM_ENTRY_ACTIONS = {
+            ACTION_GGM_EPGAPP_MENU_VIEW,
+            ACTION_GGM_EPGAPP_VIEW,
+            ACTION_GGM_DTV_VIEW,
+            ACTION_GGM_DTV_RESERVATION_LIST,
+            ACTION_GGM_DTV_RESERVATION_DETAILS,
+        };
+
+        /** The tuner service foreground actions. */
+        private static final String[] TUNER_FOREGROUND_ACTIONS = {
+            ACTION_START_FOREGROUND_SERVICE_TUNERSERVICE,
+            ACTION_STOP_FOREGROUND_TUNERSERVICE,
+        };
+
+        private IntentMatcher() {
+        }
+
+        /** Whether the action is exactly the expected one. */
+        public static boolean isAction(String action, String expected) {
+            return action != null && action.equals(expected);
+        }
+
+        /** Whether the action is exactly one of the watch notification actions. */
+        public static boolean isWatchAction(String action) {
+            return matchesAny(action, WATCH_ACTIONS);
+        }
+
+        /**
+         * Whether the action is exactly a watch notification action or the reservation service
+         * foreground start action.
+         */
+        public static boolean isWatchOrReservationForegroundAction(String action) {
+            return isWatchAction(action)
+                || isAction(action, ACTION_START_FOREGROUND_SERVICE_RESERVATION);
+        }
+
+        /** Whether the action is exactly one of the GGM entry point actions. */
+        public static boolean isGgmEntryAction(String action) {
+            return matchesAny(action, GGM_ENTRY_ACTIONS);
+        }
+
+        /** Whether the action is exactly one of the tuner service foreground actions. */
+        public static boolean isTunerForegroundAction(String action) {
+            return matchesAny(action, TUNER_FOREGROUND_ACTIONS);
+        }
+
+        /** Whether the action carries the reservation action prefix followed by a name. */
+        public static boolean isReservationAction(String action) {
+            return hasPrefix(action, RESERVATION_ACTION_PREFIX);
+        }
+
+        /** Whether the key carries the reservation extra prefix followed by a name. */
+        public static boolean isReservationExtraKey(String key) {
+            return hasPrefix(key, RESERVATION_EXTRA_PREFIX);
+        }
+
+        /** A copy of every request code of this interface, in ascending order. */
+        public static int[] getRequestCodes() {
+            return REQUEST_CODES.clone();
+        }
+
+        /** Whether the code is one of the request codes of this interface. */
+        public static boolean isRequestCode(int code) {
+            for (int requestCode : REQUEST_CODES) {
+                if (requestCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasPrefix(String value, String prefix) {
+            return value != null
+                && value.length() > prefix.length()
+                && value.startsWith(prefix);
+        }
+
+        private static boolean matchesAny(String action, String[] candidates) {
+            if (action == null) {
+                return false;
+            }
+            for (String candidate : candidates) {
+                if (action.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 
 }
